The goods list opens in grid layout, yet only its list layout is tested for paging. The pull helper scrolls to the end only when the wrapped view is a ListView. A pull up on the grid therefore starts wherever the grid happens to be, and the pull-to-refresh view may not treat it as a pull from the end. I want a pull up to work on a grid as it does on a list. I also want a test showing that the grid layout pages to its end, refreshes in place without duplicating goods, and still opens the right goods.

The pull helper sends five touch events to a pull-to-refresh wrapper. For a pull up it first prepares the wrapped view. It does that only when `getRefreshableView()` returns a ListView: it selects the last item row, minus the footers, and idles the looper for 100 ms so the selection is laid out. Any other refreshable view skips that step, and the pull up goes straight to the touch events.

This matters because the goods list screen holds both `lv_commodity` and `gv_commodity`, and each is a pull-to-refresh wrapper around an adapter view. The sort test already casts both refreshable views to AdapterView and reads their counts. The existing paging test taps `iv_search` to switch to list layout before it pulls, and it asserts that the grid is GONE afterwards. So the layout the screen opens in, the grid, is never pulled at all. A wrapper usually accepts a pull up only when its content sits at the end. If the grid is not scrolled there, the gesture may never reach the load-more path. Even when it happens to work, that depends on the grid being short, not on the helper.

The narrowest fix stays inside `pull`. I widen the check from ListView to AbsListView, which covers both ListView and GridView. `setSelection` is declared on AdapterView and implemented by both ListView and GridView, so one call serves both. Footers are the only ListView-specific part, so I take the footer count only when the view is a ListView and use zero otherwise. I considered a separate grid branch, or a second helper only for grids. Both would repeat the selection and the 100 ms idle, and every caller would then have to choose the right helper. One branch that knows the difference keeps existing call sites unchanged.

Take two cakes in a grid with no header or footer, so `getCount()` is 2. Under the present lines the grid is not a ListView, so nothing is selected and the pull starts from the grid's current scroll. Under the new lines the grid is an AbsListView with zero footers, so it selects position 2 - 1 - 0 = 1, the last cake, and then idles 100 ms. For the list layout nothing changes. The list has a header and the two goods, so the count is 3. With no footer the old code selects 3 - 1 - 0 = 2, and the new code computes the same value through the same ListView footer count.

The pull-down path is untouched. The preparation still runs only when `down` is false. The cast to PullToRefreshBase still happens only inside that condition, so the short-circuit behaves as before: a pull down on any view sends its events without a cast. A pull up on a view that is not a wrapper fails the cast exactly as it does today.

For the new test I build CommodityActivity straight from the extras the home cake entries send, as the sort tests already do. That avoids going through the home screen and keeps the grid layout the screen opens in. I wait for the same joined text the list test waits for before its switch, `草莓鲜果蛋糕|￥128.0|巧克力慕斯|￥148.0`, and assert that `gv_commodity` is visible. That makes it clear the grid, not the list, is being pulled.

Then I pull up on the grid and wait for the "已无更多商品" toast, the same message the list layout shows when the server has no next page. Afterwards the two goods must still appear once each, checked with `count(list, "蛋糕|慕斯")` equal to 2 as in the list test. I also pull down and wait until the wrapper stops refreshing, which checks that a refresh replaces the page rather than appending to it. The count must stay at 2. The search results test makes the same check for its list, but nothing makes it for a grid.

Finally I tap a grid item through the existing `tapItem`. It already unwraps pull-to-refresh views into their list or grid, and it waits out the click guard. The grid has no header, so position 1 is the second goods, id 2. Because the screen was opened with IsCake1, the intent should carry IsCake true, giving "2|true". That contrasts with the list test, where the header shifts the same goods to position 2, and it pins down that positions are counted without a header in the grid.

Alongside this I correct the class comment, which describes `pull` as working on a "pull-to-refresh view" in general. It now says a list or grid. I also reword the comment inside `pull` that says only a ListView selects its last row, so neither comment states the old limit. AbsListView needs a new import next to the other android.widget imports. Nothing that other tests call changes its signature or its result.

One edge case remains. A GridView with more items than fit on screen would be scrolled to its last item, but pulling up from there is exactly what a user does, so the helper now matches the gesture more closely than before. An empty grid would compute -1 and select nothing, as an empty list does today, so that case gains no new behaviour.

@@ -3,9 +3,9 @@
  * against a local test server, then tap lists, buttons, banners and dialogs. They check the
  * intents those taps start, the texts and toasts shown, and state read back from the server, such
  * as collections and points. Small helpers turn gestures into calls: tapItem waits out a click
- * guard, pull replays a finger's touch events on a pull-to-refresh view, tapBanner finds the page
- * on show, and comeBack replays the return lifecycle. Timers such as banner auto-advance run only
- * when a test advances the main looper with idleFor.
+ * guard, pull replays a finger's touch events on a pull-to-refresh list or grid, tapBanner finds
+ * the page on show, and comeBack replays the return lifecycle. Timers such as banner auto-advance
+ * run only when a test advances the main looper with idleFor.
  */
 package com.velvolix.wangzuwang;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,6 +249,30 @@
     }
 
     @Test
+    public void aCategorysGoodsGridPagesToTheEndAndRefreshesInPlace() throws Exception {
+        // The goods list opens in grid layout, so the grid is pulled here without the switch to
+        // the list.
+        Intent cakes = new Intent().putExtra("GoodsID", "1").putExtra("IsCake1", true);
+        Activity list = Robolectric.buildActivity(CommodityActivity.class, cakes).setup().get();
+        waitFor(() -> texts(list).contains("草莓鲜果蛋糕|￥128.0|巧克力慕斯|￥148.0"));
+        assertTrue(visible(list, R.id.gv_commodity));
+        // A pull up from the grid's end asks for the next page. The server has none, so a toast
+        // says so and the two goods still appear once each.
+        pull(list.findViewById(R.id.gv_commodity), false);
+        waitForToast("已无更多商品");
+        assertEquals(2, count(list, "蛋糕|慕斯"));
+        // A pull down reloads the first page in place of the old one, not after it.
+        PullToRefreshBase<?> grid = (PullToRefreshBase<?>) list.findViewById(R.id.gv_commodity);
+        pull(grid, true);
+        waitFor(() -> !grid.isRefreshing());
+        assertEquals(2, count(list, "蛋糕|慕斯"));
+        // The grid has no header, so position 1 is the second goods, id 2, which still carries
+        // IsCake.
+        Intent goods = tapItem(list, R.id.gv_commodity, 1);
+        assertEquals("2|true", goods.getStringExtra("GoodsID") + "|" + goods.getBooleanExtra("IsCake", false));
+    }
+
+    @Test
     public void searchUsesHotWordsAndShowsTheResults() throws Exception {
         Activity search = tapAndOpen(startLoggedIn("13800138000"), R.id.rl_search);
         waitFor(() -> texts(search).contains("蛋糕|玫瑰|曲奇|气球"));
@@ -671,13 +696,18 @@
         assertFalse(texts(search).contains("|f|"));
     }
 
-    /** Pulls the view down from its top (or up from its end) and lets go, as a finger would. */
+    /**
+     * Pulls the view down from its top (or up from its end) and lets go, as a finger would. A pull
+     * up works on a list or a grid.
+     */
     private static void pull(View view, boolean down) {
-        // A pull up works only at the list's end, so a ListView first selects its last item row,
-        // not a footer, and gets 100 ms to lay out.
-        if (!down && ((PullToRefreshBase<?>) view).getRefreshableView() instanceof ListView) {
-            ListView list = (ListView) ((PullToRefreshBase<?>) view).getRefreshableView();
-            list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());   // scrolled to the end first
+        // A pull up works only at the end, so a list or grid first selects its last item, not a
+        // list's footer, and gets 100 ms to lay out.
+        if (!down && ((PullToRefreshBase<?>) view).getRefreshableView() instanceof AbsListView) {
+            AbsListView list = (AbsListView) ((PullToRefreshBase<?>) view).getRefreshableView();
+            // Only a ListView has footers; a grid's last item is simply its last position.
+            int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+            list.setSelection(list.getCount() - 1 - footers);   // scrolled to the end first
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         long t = SystemClock.uptimeMillis();
